When a building is being moved, every click the tool handles puts another building into the context, even when the placement point is the one already previewed. Clicking twice in the same spot, or several clicks landing there during one drag, therefore adds the same building again and replaces the preview with an identical one. We want a building added only when the placement point really changes, or when the tool has been reset since. The verdict on whether the spot is allowed must still be refreshed on every click, and refused spots must still be previewed.

At the end of onClick the tool validates a request, calls context.addBuilding(request), wraps the returned building in a new BuildingPreview and hands the preview the validator's result. None of this depends on what the previous click did. The tool has no memory of where it last put a building, so a click that gives the same placementX and placementY as the one before goes through the whole sequence again, including the call that adds a building.

This matters because the mover is meant to be used while dragging: the constructor's comment speaks of every preview made while dragging. Many mouse positions probably fall on the same placement point, so repeats are likely to be ordinary rather than rare. Each one asks the context for one more building that differs in nothing the user can see. Whether the context stacks those buildings or swaps the old one out is something I still have to check, but either way the repeated call brings nothing useful.

A concrete case: a first click gives placement point (9, 6), and a second click gives (9, 6) again. With the present lines, addBuilding runs twice, and the second BuildingPreview replaces the first with the same start position. With the new lines, the first click adds the building and records 9 and 6, and the second finds the same point, leaves the building and preview in place, and only passes on the fresh validation result. If a third click gives (10, 6), the point differs, so a building is added and a new preview is built, as happens today.

The simplest option would be to return early when the point has not changed, before validating anything. I prefer not to, because the verdict could then go stale: something else may have come to occupy the spot between two clicks, and today the second click would pick that up. So validator.validate(request) stays unconditional and setValidation is still called at the end of every click that gets that far. Only the addition and the building of the preview become conditional. Another option is to remember every point visited and reuse its building when the mouse comes back, but that would rest on earlier buildings still being present in the context after others have been added, which nothing here guarantees. Remembering only the current point is enough for the repetition I want to stop.

The memory itself is two ints and a boolean. I could use a special coordinate to mean that nothing is placed yet, but placement points are plain ints, and I see no value here that is clearly impossible. A separate placed flag avoids having to choose one. The values are recorded in the same helper that adds the building and assigns the preview, after both have succeeded, so an exception from addBuilding leaves the record untouched and the next click tries again.

The check also requires this.preview to be non-null. The field comes from MouseTool, and other code there may well clear it without going through reset. If that happens while the flag is still set, skipping the addition would lead straight to a null dereference on setValidation. With the extra condition, a missing preview simply means the building is placed afresh, which is what the present lines do on every click.

The reset method needs real work now. It only forwards to super.reset(), which would be wrong once the tool remembers a point: a click on (9, 6) after a reset could be taken for a repeat of a placement that no longer counts. It therefore still calls the parent first and then clears the flag. The two coordinates can keep their old values, since they are never read while placed is false.

One limit I accept is that the comparison covers only the position. The request also carries other details of the building, and if one of those changed between two clicks on the same point, the building already previewed would stay until the point changes or the tool is reset. That is probably very unlikely in the middle of a move, and comparing more would mean leaning on equality rules of other classes that I have not checked.

Tests should pin down four things. Two clicks giving the same placement point must call addBuilding once and keep the same preview instance, while its validation follows the second result. Two clicks giving different points must call it twice. A reset between two identical clicks must also give two additions. Finally, a refused spot must still get its building and a preview carrying the refusal, because the new condition looks only at position and never at the verdict.

@@ -3,7 +3,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Deplace un Batiment sur le terrain
+ * Deplace un Batiment sur le terrain.
+ * <p>
+ * Un batiment n'est ajouté que lorsque le point de placement change : cliquer de nouveau au même
+ * endroit met seulement à jour la validation de la preview en cours.
  */
 public class BuildingMover extends MouseTool{
 
@@ -14,6 +17,16 @@
 	private final int buildingX;
 
 	private final int buildingY;
+
+	/**
+	 * True once a building has been added for the current preview; {@link #placedX} and
+	 * {@link #placedY} are only meaningful in that case.
+	 */
+	private boolean placed;
+
+	private int placedX;
+
+	private int placedY;
 
 	/**
 	 * Captures the building's position once, at construction, so every preview made while dragging
@@ -32,6 +45,10 @@
 		return LayerType.BUILDING;
 	}
 
+	/**
+	 * Previews the building at the clicked spot. The spot is validated on every click, but a
+	 * building is only added when the placement point differs from the one already previewed.
+	 */
 	@Override
 	protected void onClick(int x, int y) {
 
@@ -60,10 +77,32 @@
 				(short) placementX,
 				(short) placementY);
 
-		// Validation runs before the building is added so the preview can carry the result even
-		// when the spot is refused; the building is added either way.
+		// Validation runs on every click, before any building is added, so the preview always
+		// carries a fresh result; a refused spot is previewed like any other.
 		validator.validate(request);
 
+		// on n'ajoute un batiment que si le point de placement a changé
+		if (!isPlacedAt(placementX, placementY)) {
+			placeBuilding(request, placementX, placementY);
+		}
+
+		this.preview.setValidation(validator.getResult());
+	}
+
+	/**
+	 * Tells whether the current preview already shows the building at this placement point.
+	 */
+	private boolean isPlacedAt(int placementX, int placementY) {
+		return this.placed
+				&& this.preview != null
+				&& this.placedX == placementX
+				&& this.placedY == placementY;
+	}
+
+	/**
+	 * Adds the building, makes it the current preview and remembers its placement point.
+	 */
+	private void placeBuilding(PlacementRequest request, int placementX, int placementY) {
 		// On crée ici un batiment que l'on mettra en preview par la suite.
 		BuildingElement newBuilding = context.addBuilding(request);
 
@@ -74,12 +113,17 @@
 				(short) this.buildingX,
 				(short) this.buildingY);
 
-		this.preview.setValidation(validator.getResult());
+		this.placedX = placementX;
+		this.placedY = placementY;
+		this.placed = true;
 	}
 
 
 	@Override
 	protected void reset() {
 		super.reset();
+
+		// The next click must add a building again, even at the same placement point.
+		this.placed = false;
 	}
 }
